Scripts can only ask the application model for one resource type at a time. If a script calls getByType with two types, the second is silently dropped, so the answer looks complete but is not. Scripts that only need a number or a yes/no must also fetch the IDs first.

Let getByType accept several types, as separate arguments or JavaScript arrays, and return each ID once in the order asked. Also give scripts countByType and hasType, taking the same arguments. Calls to getByType with one plain type, or with none, must behave as they do today.

The script-facing side of the application model is a single function, getByType. It checks that there is at least one argument, turns args[0] into text, asks the model for the items of that type and returns their IDs. Anything after the first argument is never read, and the comment in the function says so.

That is the weakness I want to address. JavaScript lets a caller pass any number of arguments, and getByType("stub", "test") looks entirely reasonable. It does not fail, though; it answers a narrower question than the one asked. A script author sees a plausible collection and has no hint that the tests are missing from it.

The workaround is awkward as well. The result is a Java collection, not a JavaScript array, so joining two results means copying elements by hand in the script. A script that only wants to know whether there is anything to show has to fetch a collection of IDs and then inspect it through Java methods. These are typical questions for a page that adapts to the project, and I know the home screen content manager puts a project adapter among its adapters, so such scripts are a likely audience.

I extend getByType itself rather than adding a separately named plural function. A second function would leave the silent drop in place, which is the worst part of the present behaviour. The only calls whose meaning changes are those with extra arguments, which are ignored today, and those passing an array, which is currently turned into text as one object and so probably matches no real type.

To make the arguments uniform I gather them into a set of type names first. Plain values go through String.valueOf exactly as now, so the number 3 still queries type "3". An array contributes its elements, each converted the same way. A LinkedHashSet keeps the order of first mention and drops repeats, so asking for the same type twice costs one query and yields one set of IDs.

For recognising arrays I test that the value is a Scriptable whose class name is "Array", and read it with the Context's getElements. I expand only one level. Recursing into nested arrays would need protection against an array that contains itself, for a form of call that nobody has reason to write. A Java array handed over from the host side is not treated as a list either; it keeps today's conversion to text.

The single-type case deserves care. Today it returns Guava's transformed view, in which each ID is read while the script iterates. I keep precisely that for one distinct type, by moving the transformation into its own method and returning its result directly. Copying in that case would be simpler to describe, but it would change when IDs are read and would collapse any repeated ID, neither of which I was asked to do.

With several types I copy the IDs into another LinkedHashSet. A lazy concatenation would be closer in spirit to the single-type view, but it cannot promise that an item returned under two types appears once, and it is not naturally a Collection. So the combined answer is a snapshot, and the function's comment has to say so, because a script that holds on to the result could notice the difference.

Take a model where "stub" gives s1 and s2, and "test" gives t1. At present getByType("stub", "test") returns s1 and s2, because only "stub" is read. Afterwards it returns s1, s2, t1. The call getByType(["test", "stub"]) asks today for one type named after the array object; afterwards it returns t1, s1, s2. The call getByType("stub") returns s1 and s2 both before and after.

Counting is defined through getByType, so the number can never disagree with the collection: countByType("stub", "test") is 3 in that model. The existence check walks the types and stops at the first one that has an item, so hasType("report", "test") is true even if there are no reports. It means any of the types, not all of them; a script that needs all can combine separate calls.

No arguments must stay harmless. Today that yields an empty list without touching thisObj, and I preserve both properties by checking the gathered types before the cast. An empty array now takes the same path. It follows that countByType() is 0 and hasType() is false, which fits the existing decision not to raise an error for a missing argument.

The binding needs matching attention. The constructor passes a list of names to defineFunctionProperties, and each has to equal the name of a public static method with the right signature. The two new names join that list, and the comment there has to speak of several functions. My private helpers carry names of their own, so none of them overloads a bound function, which could make the lookup by name ambiguous.

The comment at the top says getByType is the one member that queries the model on every call. That stops being true with two more such functions, so it has to name all three. The adapter's class comment is also the natural place to state what scripts may call and how types can be passed, since it is the nearest thing to documentation that a script author has.

A test should run small scripts against a stubbed model. It should pin the order and uniqueness of IDs across two overlapping types, arrays and separate arguments giving equal answers, and a repeated type being queried once. It should also hold the old behaviour in place: one type still returns a view that reflects later changes in the underlying collection, a number is still converted to text, and a call without arguments is still empty. For the new functions, the no-argument results and an any-of match on the second type are the cases most worth fixing.

@@ -4,8 +4,8 @@
  * static factory method builds one adapter. The adapters nest: a ProjectAdapter holds an
  * ApplicationModelApapter under "resources" and a ProjectSettingsAdapter under "settings", and the
  * latter holds a ServerSettingsAdapter under "server". Property values are read once, in the
- * constructors, so scripts see the state from when the adapter was built; getByType is the one
- * member that queries the model on every call.
+ * constructors, so scripts see the state from when the adapter was built; the exceptions are
+ * getByType, countByType and hasType, which query the model on every call.
  */
 package com.talnoro.ghTester.runtime.actions.script.execution;
 
@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -68,19 +70,28 @@
 	/**
 	 * An adapter to expose certain pieces of the application model to the
 	 * JavaScript context.
+	 * <p>
+	 * Scripts can call getByType, countByType and hasType. Each of them takes any number of
+	 * types, given as separate arguments, as JavaScript arrays, or as a mixture of both.
 	 */
 	static class ApplicationModelApapter extends ScriptableObject {
 		private final IApplicationModel model;
 
 		private static final String GET_BY_TYPE = "getByType";
+		private static final String COUNT_BY_TYPE = "countByType";
+		private static final String HAS_TYPE = "hasType";
+
+		/** The class name that Rhino reports for a JavaScript array. */
+		private static final String ARRAY_CLASS_NAME = "Array";
 
 		public ApplicationModelApapter(final IApplicationModel model) {
 			this.model = model;
 
-			// defineFunctionProperties looks up a public static method with this exact name and
-			// Rhino's (Context, Scriptable, Object[], Function) signature, then binds it as a
-			// read-only function, so the string and the method name must stay in step.
-			final String list[] = { GET_BY_TYPE };
+			// For each name, defineFunctionProperties looks up a public static method with this
+			// exact name and Rhino's (Context, Scriptable, Object[], Function) signature, then
+			// binds it as a read-only function, so the strings and the method names must stay in
+			// step.
+			final String list[] = { GET_BY_TYPE, COUNT_BY_TYPE, HAS_TYPE };
 			defineFunctionProperties( list, getClass(),
 					ScriptableObject.READONLY);
 		}
@@ -90,30 +101,100 @@
 			return (getClass().getName());
 		}
 
+		/**
+		 * Returns the IDs of the items of all given types, in the order in which the types are
+		 * given. For a single type the result is a live view; for several types it is a copy in
+		 * which each ID occurs once.
+		 */
 		public static Collection<String> getByType(final Context cx, final Scriptable thisObj,
 				final Object[] args, final Function funObj) {
 
-			if (args != null && args.length != 0) {
-				// thisObj is the object the script called the function on, so the cast holds only
-				// when the function is invoked through this adapter.
-				final ApplicationModelApapter that = (ApplicationModelApapter) thisObj;
-				// Only the first argument is used, and String.valueOf turns any script value into
-				// text, so passing the number 3 queries type "3".
-				final String type = String.valueOf(args[0]);
-				final Collection<IApplicationItem> itemsOfType = that.model.getItemsOfType(type);
-				// Guava's transform returns a lazy view, so each item's ID is read while the
-				// script iterates rather than being copied here.
-				final Collection<String> ids = Collections2.transform(itemsOfType, new com.google.common.base.Function<IApplicationItem, String>() {
-					@Override
-					public String apply(final IApplicationItem item) {
-						return item.getID();
+			final Set<String> types = readTypes(cx, args);
+			if (types.isEmpty()) {
+				// A call that names no type yields an empty collection instead of raising an error.
+				return Collections.emptyList();
+			}
+
+			// thisObj is the object the script called the function on, so the cast holds only
+			// when the function is invoked through this adapter.
+			final ApplicationModelApapter that = (ApplicationModelApapter) thisObj;
+			if (types.size() == 1) {
+				return that.getIdsOfType(types.iterator().next());
+			}
+
+			final Set<String> ids = new LinkedHashSet<String>();
+			for (final String type : types) {
+				ids.addAll(that.getIdsOfType(type));
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the number of IDs that getByType returns for the same arguments, so 0 if no
+		 * type is given.
+		 */
+		public static int countByType(final Context cx, final Scriptable thisObj,
+				final Object[] args, final Function funObj) {
+
+			return getByType(cx, thisObj, args, funObj).size();
+		}
+
+		/**
+		 * Tells whether there is an item of at least one of the given types. The answer is false
+		 * if no type is given.
+		 */
+		public static boolean hasType(final Context cx, final Scriptable thisObj,
+				final Object[] args, final Function funObj) {
+
+			for (final String type : readTypes(cx, args)) {
+				// The same restriction on thisObj applies as in getByType.
+				if (!((ApplicationModelApapter) thisObj).getIdsOfType(type).isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects the distinct types named by the arguments of a script call, in the order in
+		 * which they are first mentioned.
+		 */
+		private static Set<String> readTypes(final Context cx, final Object[] args) {
+			final Set<String> types = new LinkedHashSet<String>();
+			if (args == null) {
+				return types;
+			}
+
+			// String.valueOf turns any script value into text, so passing the number 3 queries
+			// type "3".
+			for (final Object arg : args) {
+				if (isScriptArray(arg)) {
+					// Only one level is expanded; an array inside the array is not.
+					for (final Object element : cx.getElements((Scriptable) arg)) {
+						types.add(String.valueOf(element));
 					}
-				});
-				return ids;
-			}
-			
-			// A call with no arguments yields an empty collection instead of raising an error.
-			return Collections.emptyList();
+				} else {
+					types.add(String.valueOf(arg));
+				}
+			}
+			return types;
+		}
+
+		private static boolean isScriptArray(final Object arg) {
+			return arg instanceof Scriptable
+					&& ARRAY_CLASS_NAME.equals(((Scriptable) arg).getClassName());
+		}
+
+		private Collection<String> getIdsOfType(final String type) {
+			final Collection<IApplicationItem> itemsOfType = model.getItemsOfType(type);
+			// Guava's transform returns a lazy view, so each item's ID is read while the
+			// result is iterated rather than being copied here.
+			return Collections2.transform(itemsOfType, new com.google.common.base.Function<IApplicationItem, String>() {
+				@Override
+				public String apply(final IApplicationItem item) {
+					return item.getID();
+				}
+			});
 		}
 	}
 
